The note form has more than thirty optional fields, and the only way to empty it is to go through them one by one. The menu already contains a clear item, but this screen hides it. Please make that item available here. Choosing it should ask for confirmation, then empty every optional text field and dropdown and untick the seen-before box. The date and clerkship are required and should stay as they are. If there is nothing to empty, no question should appear. Nothing may be stored until the user saves.

The menu for this screen is inflated with two relevant items, save and clear, but `onCreateOptionsMenu` immediately sets `isVisible = false` on `R.id.action_clear_text`. On the handling side, `onOptionsItemSelected` says in its own comment that only the save item is handled. So the clear item exists as a resource, yet the user can never reach it, and nothing would happen if they could.

That matters because the form is long. Counting what can be filled in besides the date and the clerkship, I get 22 free-text fields, 11 dropdowns and one checkbox. Someone who picks the wrong starting point, or who wants to rewrite a note from scratch, has to visit each of those 34 controls.

The first decision is what "clear" covers. The comment above `onOptionsItemSelected` states that clerkship and the date field are the two required fields and that every other field may be empty. That gives a natural boundary: I empty everything that is allowed to be empty and leave the two required fields alone. The form can therefore still be saved straight after clearing if it could be saved before, and no required-field error is provoked by the action itself.

I considered resetting the date to today and the clerkship to a default as well, so that the form would look like a fresh note. For a note that already exists, that would silently move it to another day, which is a bigger change than emptying text. The date also lives in `calendar`, not in the field, so a reset would have to keep the two in step. Leaving both alone avoids that risk.

The second decision is how to protect against a mistaken tap. Wiping 34 controls at once is not something a user can reverse by hand, so the action has to ask first. An undo offer after the fact would be an alternative, but it needs a snapshot of all the values and new wording for the button. A confirmation dialog needs neither: its title is the title of the menu item that was tapped, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. No new string resource is required, and the dialog's title matches whatever language the menu item uses.

If the form has nothing to clear, the question is only noise. `isFormEmpty` therefore checks the checkbox, the text fields and the dropdowns, and `confirmClearForm` returns early when all of them are empty. I prefer this to disabling the menu item, because the item would then need refreshing after every keystroke if it is shown as an action button. The same early return covers a dialog that is already showing, so a quick second tap does not stack another one on top.

To keep the check and the clearing in agreement, both work from the same two lists, `clearableTextFields` and `clearableDropdowns`. Writing the field names once in the check and again in the clearing would invite a mismatch the next time a field is added. The lists are split because the two kinds of control need different calls: a dropdown is an `AutoCompleteTextView` and should be emptied with `setText(null, false)`, where `false` prevents its suggestion list from being filtered by the change. A plain text field just gets an empty string.

The lists go through `binding?.` and are built with `listOfNotNull`. When the binding is gone they are simply empty, `isFormEmpty` returns true, and no dialog opens. That fits the way the rest of the fragment treats a view that has already been destroyed.

Take a form where the history field reads "cough for two weeks", the gender dropdown shows an entry and the seen-before box is ticked. Under the present lines the clear item is invisible, so all three values remain until the user removes each one. Under the new lines the user taps clear, `isFormEmpty` returns false because the box is ticked, and the dialog opens. Confirming leaves the history empty, the gender dropdown empty and the box unticked, while the date and clerkship keep their text. Cancelling leaves all of them as they were.

For a second case, take a form where only the date and the clerkship have text. The new check sees 33 empty text controls and an unticked box, so the tap does nothing at all. A field holding a single space counts as content, since `isNullOrEmpty` does not trim, and the dialog does appear for it. That is the safer side to err on.

Clearing touches only the views. The header comment describes the save action as the step that copies every view into the note object before handing it to the view model, so an existing note is not altered until the user saves. Its identity is not touched either, so a later save should still update that note and not create another one. Emptied dropdowns are probably stored as code 0, because the stored codes are 1-based positions. How such a code is shown when the note is loaded again is up to the loading code, and that still has to be checked for the type of visit.

The dialog brings a lifecycle duty with it. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window and its button would point at a form that no longer exists. I keep a reference in `clearDialog` and dismiss it in `onDestroyView`, next to where `binding` is dropped. The user then has to tap clear again after a rotation, which is acceptable for a one-line question.

In `onOptionsItemSelected` I follow the existing pattern, in which the super call runs for every item even after the fragment has handled it. The date picker classes call `showDatePicker` and `onDateSet`, and neither is affected. One thing to verify is that the hosting activity does not already react to `R.id.action_clear_text`, since the activity receives a menu selection before its fragments do. I also want to confirm that the item has a sensible title in the menu resource, because that title is now the whole question.

A test should pin the boundary first: fill every control, confirm, and assert that all 22 text fields and 11 dropdowns are empty and the box is unticked, while the date and clerkship text are unchanged. It should also assert that cancelling changes nothing, that a form with only the required fields filled opens no dialog, and that ticking the box alone is enough to open it. A last case should confirm the clear without saving and check that neither `saveNote` nor `editNote` is called on the view model.

@@ -6,6 +6,8 @@
  * Dropdown choices are stored as 1-based positions in those arrays, so the array order links the
  * observer's reading code and the save code. The calendar field holds the chosen date: the picker,
  * the observer and the save path read or write it, while the date field only displays it.
+ * The clear menu action empties the optional views after a confirmation. It leaves the note object,
+ * the date and the clerkship alone, so nothing is stored until the user saves.
  */
 package de.selvivo.android.app.presentation.patientnotes
 
@@ -20,7 +22,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.network.ConnectivityLiveData
@@ -89,6 +94,12 @@
     private var note: PatientNoteData = PatientNoteData()
 
     /**
+     * The question shown before the form is cleared. It is kept so that onDestroyView can close
+     * it together with the view it refers to.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
      * Hides the soft keyboard for this fragment's window. It is called after the date picker opens
      * and when the fragment pauses.
      */
@@ -126,10 +137,10 @@
     }
 
     /**
-     * Only the save item is handled here. Clerkship and the date field are the two required
+     * The save and clear items are handled here. Clerkship and the date field are the two required
      * fields; every other field may be empty.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean { // handles clicking on save note button
+    override fun onOptionsItemSelected(item: MenuItem): Boolean { // handles clicking on save note and clear buttons
         if (item.itemId == R.id.action_save_note) {
 
             // When both required fields have text, note_date is written from calendar in
@@ -233,7 +244,12 @@
                 }
             }
         }
-        // The super call runs for every item, including after a save was handled above.
+
+        if (item.itemId == R.id.action_clear_text) {
+            // The item's own title doubles as the question in the dialog.
+            confirmClearForm(item.title)
+        }
+        // The super call runs for every item, including after a save or clear was handled above.
         return super.onOptionsItemSelected(item)
     }
 
@@ -587,8 +603,8 @@
             menu
         )
 
-        // The clear-text item exists in the inflated menu but is hidden on this screen.
-        menu.findItem(R.id.action_clear_text).isVisible = false
+        // The clear-text item empties the optional fields, see confirmClearForm.
+        menu.findItem(R.id.action_clear_text).isVisible = true
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -639,8 +655,91 @@
             .format(date))
     }
 
+    /**
+     * The optional free-text fields. The date field is required and therefore not listed. The
+     * list is empty once the binding is cleared.
+     */
+    private fun clearableTextFields(): List<TextView> = listOfNotNull(
+        binding?.specificLocation,
+        binding?.history,
+        binding?.physicalExamination,
+        binding?.diagnosis1,
+        binding?.diagnosis1HistoryFindings,
+        binding?.diagnosis1PhysicalExamFindings,
+        binding?.diagnosis2,
+        binding?.diagnosis2HistoryFindings,
+        binding?.diagnosis2PhysicalExamFindings,
+        binding?.diagnosis3,
+        binding?.diagnosis3HistoryFindings,
+        binding?.diagnosis3PhysicalExamFindings,
+        binding?.diagnosticStudies,
+        binding?.procedure1,
+        binding?.procedure1HistoryFindings,
+        binding?.procedure1PhysicalExamFindings,
+        binding?.procedure2,
+        binding?.procedure2PhysicalExamFindings,
+        binding?.procedure3,
+        binding?.procedure3HistoryFindings,
+        binding?.procedure3PhysicalExamFindings,
+        binding?.notes
+    )
+
+    /**
+     * The optional dropdowns. Clerkship is required and therefore not listed.
+     */
+    private fun clearableDropdowns(): List<AutoCompleteTextView> = listOfNotNull(
+        binding?.typeOfVisit,
+        binding?.setting,
+        binding?.patientAge,
+        binding?.patientGender,
+        binding?.patientRace,
+        binding?.roleInDiagnosis1,
+        binding?.roleInDiagnosis2,
+        binding?.roleInDiagnosis3,
+        binding?.procedure1LevelOfInvolvement,
+        binding?.procedure2LevelOfInvolvement,
+        binding?.procedure3LevelOfInvolvement
+    )
+
+    /**
+     * True when no optional field holds anything, so clearing would change nothing.
+     */
+    private fun isFormEmpty(): Boolean {
+        return binding?.seenBefore?.isChecked != true &&
+            clearableTextFields().all { it.text.isNullOrEmpty() } &&
+            clearableDropdowns().all { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Asks before clearing, because the entered values cannot be brought back afterwards.
+     */
+    private fun confirmClearForm(title: CharSequence?) {
+        // There is nothing to ask on an empty form, and a second tap must not stack dialogs.
+        if (isFormEmpty() || clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Empties the optional views only. The note object keeps its values until the next save.
+     */
+    private fun clearForm() {
+        clearableTextFields().forEach { it.text = "" }
+        // As when a note is loaded, false keeps the dropdown from filtering its entries.
+        clearableDropdowns().forEach { it.setText(null, false) }
+        binding?.seenBefore?.isChecked = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open question refers to the form that is going away, so it is closed with it.
+        clearDialog?.dismiss()
+        clearDialog = null
 
         // Dropping the binding releases the view tree. Later callbacks that go through binding?.
         // then do nothing.
